The reminder edit form forgets a picked date or alarm time when the activity is recreated, for example on a screen rotation. The name, notes, checkboxes and spinner survive, but the date and time reset to the stored task's values, or to now for a new task. The user may not notice and save the wrong day. In the same situation, a user who just checked the alarm box is asked for notification permission a second time. The chosen date and time should survive recreation, and restoring the form should never prompt for permission.

The form keeps its state in two places. The name, repeat value and notes fields, the repeat and alarm checkboxes, the cycle spinner and the aquarium radio group are platform widgets with ids, so they probably save and restore their own state. The chosen day and the alarm time are different. The pickers never write them into the task. `dateListener` sets fields on the `date` calendar, and `timeListener` sets the hour and minute on `alarmTime`. Only `save` copies them into the `Reminder`. So those two calendars are the only record of what the user picked, and nothing saves them when the activity is destroyed and recreated.

On recreation `onCreate` runs again from scratch. In the edit case `date` becomes `reminder.getDate()` again and `alarmTime` takes `reminder.getHour()` and `reminder.getMinute()` again. In the add case both are fresh `Calendar.getInstance()` values. The end of `onCreate` then writes those into `dateView` and `alarmTimeView`. The framework puts the text fields and checkboxes back, so the form looks half-kept. The date and time lines show the old values, and `save` will store them.

Here is a concrete case. A task is stored for 5 March 2024 at 8:30. The user opens it, picks 12 March and 19:45, then rotates the device. Today the recreated form shows 5 March and 8:30, and `save` writes day 5 and hour 8, minute 30. With the new lines, `onSaveInstanceState` stores year 2024, month 2, day 12, hour 19 and minute 45. `onRestoreInstanceState` sets them back on the calendars and refreshes both text views, so `save` writes 12 March at 19:45. For a new task where the user picked tomorrow, the form today falls back to today's date. With the new lines it keeps tomorrow.

There is a second, smaller effect of the same recreation. The checkbox listener is attached after the `setChecked` calls in `onCreate`, so that opening a task that already has an alarm does not ask for `POST_NOTIFICATIONS`. When the framework later restores a checkbox whose saved state differs from what `onCreate` set, `CompoundButton` calls `setChecked`, and that fires the listener. Suppose the user checked the alarm box on a new task, answered the permission dialog with a denial, and rotated. The box goes from unchecked to checked during restore, and the user is prompted again, from a rotation rather than from a tap. The restore belongs to the same feature, so I cover it too. A `restoringState` flag is true only around `super.onRestoreInstanceState`, and the listener skips the request while it is set. `showOptions()` still runs during restore, which is what keeps the repeat group and the time view visible for a restored check.

I save the calendars as five ints (year, month, day, hour, minute) rather than one `getTimeInMillis()` value. `save` reads exactly those components: `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DATE` from `date`, and `HOUR_OF_DAY` and `MINUTE` from `alarmTime`. Saving the same components means a time zone or daylight-saving change while the activity sits in the background cannot shift the restored day or hour. The month goes in zero-based as `Calendar` returns it and comes back into `date.set(year, month, day)`, which expects zero-based, the same convention the date picker listener already relies on.

I restore in `onRestoreInstanceState` rather than branching on `savedInstanceState` inside `onCreate`. That method runs after `onCreate` has loaded the task and filled the widgets, and it only runs when there is state to restore. The restore therefore simply overrides what `onCreate` set, and `onCreate` keeps a single path for both the first start and a recreation. It is also where the checkbox restore happens, so the permission guard and the calendar restore sit together in one method.

I keep the calendar objects and call `set` on them instead of building new ones. In the edit case `date` is whatever `getDate()` returned, and the time part is never read by `save`, so setting only the day fields matches what the picker listener does. For `alarmTime`, only hour and minute are set, as in `timeListener`.

Each key is checked with `containsKey` before it is read. A bundle from this activity always has all five keys. The check still keeps a bundle without them from silently setting the calendars to year 0 or hour 0; in that case the values from `onCreate` stay.

I considered setting `freezesText` on the two text views so they keep their text. That would only preserve the label while the calendars reset underneath it, so the screen and the saved task would disagree, which is worse than today. The calendars have to be the thing saved, and the labels are redrawn from them with the same `AquariumUtils` formatters `onCreate` and the listeners already use.

A picker dialog that is open during the rotation is still dismissed by the recreation, as today. The user reopens it, and it now starts on the restored value, since `onClick` reads `date` and `alarmTime` when it builds the dialog. Keeping an open dialog alive would need to know the picker's dialog type, which this activity only gets from `AquariumUtils.createDatePicker`. I leave that out.

Nothing about saving changes. `save`, the database calls, the alarm handling and the result code are untouched. The `editing` flag and `reminder` are rebuilt by `onCreate` on recreation, exactly as now. The only differences a user sees are that a picked date or time survives recreation and that restore no longer prompts for permission.

Several comments need adjusting. The class comment says only that pickers write into the calendars; it should add that the calendars are kept across a recreation. The `alarmTime` comment says a new task starts at the current time; that is still true, but after a recreation it takes the saved hour and minute. The comment above the listener explains why it is attached late, and it should also mention the restore guard.

A test for this activity could start it for request 4002 with a stored task, set the calendars through the picker listeners or by clicking the views, then recreate it. It should check that both text views and the saved task carry the picked values rather than the stored ones. A second case could check the alarm box on a new task and recreate it, and verify that no permission request is made during restore while the time view is still visible.

@@ -1,7 +1,9 @@
 /*
  * Edits one reminder task in a form and writes it back. onCreate loads the task by id, or starts a
  * new Reminder, and fills the widgets. The date and time pickers write into the date and alarmTime
- * calendars, not into the task. Only save copies the widgets and calendars into the Reminder,
+ * calendars, not into the task. Both calendars are saved with the instance state, so a picked date
+ * or time outlives a recreation such as a rotation. Only save copies the widgets and calendars
+ * into the Reminder,
  * stores it, and then sets or cancels its alarm. The repeat and alarm checkboxes share one
  * listener that shows or hides their options.
  */
@@ -37,6 +39,14 @@
  */
 public class ReminderTaskEditActivity extends Activity implements View.OnClickListener {
 
+    // Keys under which the chosen day and alarm time outlive a recreation of the activity. They
+    // hold the same fields that save reads; the month is zero-based, as Calendar returns it.
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+
     private EditText nameEdit;
     private TextView dateView;
     private CheckBox repeatCheck;
@@ -57,9 +67,16 @@
     // The task's day, and the alarm's hour and minute.
     private Calendar date = Calendar.getInstance();
     /**
-     * save reads only its hour and minute. For a new task it starts at the current time.
+     * save reads only its hour and minute. For a new task it starts at the current time; after a
+     * recreation it takes the saved hour and minute.
      */
     private Calendar alarmTime = Calendar.getInstance();
+    /**
+     * True while the framework puts the widgets back after a recreation. A checkbox whose restored
+     * state differs from the one onCreate set fires the listener then, which must not ask for the
+     * permission again.
+     */
+    private boolean restoringState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,14 +135,15 @@
 
         // Attached after the setChecked calls above, so opening a task that already has an alarm
         // does not ask for the permission. For the same reason, showOptions is called once by hand
-        // below.
+        // below. A checkbox restored after a recreation does fire it, but restoringState keeps
+        // that from asking for the permission.
         CompoundButton.OnCheckedChangeListener checkListener =
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         showOptions();
                         // Since Android 13 the alarm's notification needs the user's consent.
-                        if (buttonView == alarmCheck && isChecked
+                        if (buttonView == alarmCheck && isChecked && !restoringState
                                 && Build.VERSION.SDK_INT >= 33
                                 && checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
                                         != PackageManager.PERMISSION_GRANTED) {
@@ -140,6 +158,48 @@
         showOptions();
         dateView.setText(AquariumUtils.formatDateWithWeekday(date));
         alarmTimeView.setText(AquariumUtils.formatTimeWithAmPm(this, alarmTime));
+    }
+
+    /**
+     * The text fields, checkboxes, spinner and radio buttons keep their own state. The chosen day
+     * and alarm time live only in the two calendars, so they are saved here; otherwise a recreation
+     * would show the stored or current ones again and save would store those.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, date.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, date.get(Calendar.MONTH));
+        outState.putInt(STATE_DAY, date.get(Calendar.DATE));
+        outState.putInt(STATE_HOUR, alarmTime.get(Calendar.HOUR_OF_DAY));
+        outState.putInt(STATE_MINUTE, alarmTime.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Runs after onCreate has loaded the task, so the saved day and time replace the ones it set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+
+        // Without the keys the values from onCreate stay.
+        if (savedInstanceState.containsKey(STATE_YEAR)
+                && savedInstanceState.containsKey(STATE_MONTH)
+                && savedInstanceState.containsKey(STATE_DAY)) {
+            // Like the date picker, only the day fields are set; save never reads the time part.
+            date.set(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY));
+            dateView.setText(AquariumUtils.formatDateWithWeekday(date));
+        }
+        if (savedInstanceState.containsKey(STATE_HOUR)
+                && savedInstanceState.containsKey(STATE_MINUTE)) {
+            alarmTime.set(Calendar.HOUR_OF_DAY, savedInstanceState.getInt(STATE_HOUR));
+            alarmTime.set(Calendar.MINUTE, savedInstanceState.getInt(STATE_MINUTE));
+            alarmTimeView.setText(AquariumUtils.formatTimeWithAmPm(this, alarmTime));
+        }
     }
 
     /**
